The native card ad often never appears in the screen that asked for it. When a screen hands over its view while no ad is held, the view is hidden and a load starts, but nothing records which view was waiting, so the ad that arrives is not shown there. An ad can also end up visible in two screens at once. An ad with no headline leaves whatever the view showed before. Destroying the ad leaves its view visible and still targeted by later loads. One view at a time should own the ad, and a screen should be able to give up its view.

renderInto decides what a NativeRenderView shows. It only stores the view in renderView in one case: an ad is held and a load is running. NativeAdHandler, when an ad arrives, sets nativeAd, clears loading and calls renderInto(renderer.renderView) only if renderView is not null. The two pieces are meant to work together, but the most common case never connects them.

The first case is the cold start. Take nativeAd null, loading false and renderInto(A). Today A is set to GONE, a load starts at index, and renderView stays whatever it was, usually null. When the ad lands, NativeAdHandler finds no view and A stays hidden until some other code calls renderInto again. With the new lines, A becomes renderView before the branch is chosen. The same ad arriving later is handed to renderInto(A) and is shown. The same holds when nativeAd is null and a load is already running. The view is hidden and the method returns, but the view is now remembered.

The second case is sharing. Say A already shows the ad and screen B calls renderInto(B) while no load runs. Today B is set VISIBLE and bound, and A stays VISIBLE with the same NativeAd bound to it. The ad shows twice, and only the newest binding is the one the ad library tracks. With the new lines, B replaces A as owner, A is set to GONE, and B shows the ad. I put this in one private helper that every path through renderInto uses after the blocked-country check. It hides the previous owner only when it is a different object, because NativeAdHandler calls renderInto with the view that is already renderView. Hiding that view first would make it flicker, or leave it hidden if the later branches return early.

The blocked-country branch stays as it is. It hides the view and returns before the view is attached. A view handed over while blocked does not take ownership. This matters little, because any later renderInto for an arriving ad passes the same check and hides the view again.

The loading-with-ad branch used to assign this.renderView itself. That assignment now comes from the helper, so the branch only hides the view and returns. I rewrite its comment so it no longer says the branch is the place where the view is kept in renderView.

The headline case is a small inconsistency of the same kind. When getHeadline is empty, the method returns without touching visibility. A view that showed an earlier ad, or that was just attached, can stay VISIBLE with stale content. Now that a view can own the ad and stay its owner, leaving it visible is worse. So that branch sets the view to GONE. I considered dropping the ad and starting the next load there instead. But renderInto is called from inside NativeAdHandler while it is still handling the arrival, and starting a new load in that call would change loading under the handler's feet. Hiding is the safe part of the fix, and the comment above the branch is updated to say so.

destroyNativeAd is called by screens when they close. It destroyed the ad but left the owning view visible with a destroyed ad bound to it, and left renderView pointing at it. A load running at that moment would later render into a view whose screen is gone. Now destroyNativeAd hides renderView and forgets it before destroying the ad. The next renderInto attaches a fresh view. Callers that only destroy see the same result as before for the ad itself: it is destroyed and nulled.

A screen may also go away without wanting to destroy the shared ad, so another screen can still use it. For that case I add a public method that forgets the view only if it is the current owner. It leaves the ad and other views alone. Passing a view that does not own the ad, or null, does nothing. Existing screens do not call it yet, so nothing changes for them until they opt in.

The callers keep working. ExitActivity calls renderInto(view) and then sets renderView and nativeAd to null by hand. With the new lines, renderInto makes the view the owner, and the caller's reset clears ownership again, which gives the same outcome it gets today. MainActivity only sets context, index and adIds and calls loadIfIdle. None of that touches views. AdCallback reads and writes loading and index and reads adIds and listener, but never renderView, and NativeAdHandler still finds renderView set where it expects it. The public field keeps its name and type, and only its meaning is now documented on the field.

Another design would be to pass the view into loadAd and on into NativeAdHandler. That changes a constructor other code relies on, and it binds the view to one request instead of to the renderer. The renderer is a shared instance, and which view should show the ad depends on who asked last, not on which request was in flight. So a single owner field set at one place fits the existing design better. The getInstance().loadAd(index) call stays as it is. Its comment about the index being back at 0 after a full pass of failures is unchanged. I also update the header comment so it describes ownership and the new release behaviour.

Tests should pin the following down. renderInto with no ad and no load leaves the view GONE but recorded as renderView, and setting nativeAd with a headline and calling renderInto(renderView) makes it VISIBLE. Handing over a second view while the first shows an ad hides the first. Calling renderInto again with the owning view does not hide it in between. An empty headline sets the view GONE even if it was VISIBLE before. destroyNativeAd leaves the former owner GONE and renderView null. Releasing a non-owning view keeps the owner.

@@ -2,8 +2,10 @@
  * Loads a native ad and binds it into a NativeRenderView. NativeAdHandler receives the ad, and
  * AdCallback kind 2 clears loading and steps through the ad unit ids on failure, reporting type 1
  * when the last one fails. On each call renderInto hides the view, leaves it as it is, or shows it
- * with the ad, and starts a load when no ad is held. destroyNativeAd releases the ad so the next
- * renderInto loads again.
+ * with the ad, and starts a load when no ad is held. The view given to renderInto becomes the one
+ * view that owns the ad: an ad that arrives later is shown there, and the view that owned it before
+ * is hidden. releaseView forgets a view whose screen goes away. destroyNativeAd hides and forgets
+ * the owning view and releases the ad so the next renderInto loads again.
  */
 package ads;
 
@@ -28,6 +30,10 @@
     public Context context;
 
     public NativeAd nativeAd;
+    /**
+     * The one view that shows the held ad, or that waits for the ad being loaded. A view handed
+     * over by renderInto replaces it, and the view it replaces is hidden.
+     */
     public NativeRenderView renderView;
     public static NativeAdRenderer instance;
 
@@ -81,6 +87,9 @@
             newRenderView.setVisibility(View.GONE);
             return;
         }
+        // From here on this view owns the ad, so a load that finishes later shows its ad here and
+        // the view that owned it before stops showing it.
+        attachView(newRenderView);
         // With no ad held the view is hidden and a load starts, unless one is already running.
         if (nativeAd == null) {
             newRenderView.setVisibility(View.GONE);
@@ -89,16 +98,16 @@
             // full pass of failures.
             getInstance().loadAd(index);
         } else {
-            // While a load runs, the view is hidden and kept in renderView instead of showing the
+            // While a load runs, the view is hidden and waits as the owner instead of showing the
             // ad it already holds.
             if (loading) {
-                this.renderView = newRenderView;
-                this.renderView.setVisibility(View.GONE);
+                newRenderView.setVisibility(View.GONE);
                 return;
             }
             String content = nativeAd.getHeadline();
-            // An ad with no headline is not shown, and the view keeps the visibility it had.
+            // An ad with no headline is not shown, and the view is hidden so it shows no earlier ad.
             if(TextUtils.isEmpty(content)) {
+                newRenderView.setVisibility(View.GONE);
                 return;
             }
             newRenderView.setVisibility(View.VISIBLE);
@@ -106,8 +115,36 @@
         }
     }
 
-    /** Destroys the held card ad and drops it (the screens of other versions call this on exit). */
+    /**
+     * Makes the view the one that owns the ad. A different view that owned it before is hidden, so
+     * the ad never shows in two places. Handing over the owner again changes nothing.
+     */
+    private void attachView(NativeRenderView view) {
+        if (renderView != null && renderView != view) {
+            renderView.setVisibility(View.GONE);
+        }
+        renderView = view;
+    }
+
+    /**
+     * Forgets the view when its screen goes away, so an ad that arrives later is not bound into it.
+     * A view that does not own the ad is left alone, and the held ad is kept.
+     */
+    public void releaseView(NativeRenderView view) {
+        if (view != null && view == renderView) {
+            renderView = null;
+        }
+    }
+
+    /**
+     * Destroys the held card ad and drops it (the screens of other versions call this on exit). The
+     * view that owned it is hidden and forgotten, so it shows no destroyed ad and gets no later one.
+     */
     public void destroyNativeAd() {
+        if (renderView != null) {
+            renderView.setVisibility(View.GONE);
+            renderView = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
